When a caller looks up an init id for a given date and time, it gets back only the number. The strahlinit row that matched also has a start and end time, which is the period the init is valid for. That period is thrown away. A caller that wants to check, show or reuse that period has to query the table a second time.

The lookup should also report the start and end time of the init it found. When no period is known, the caller must be able to tell that no period is available. The existing status codes and the init id must behave exactly as they do today.

Today `get` works on one of two paths. If a real date is given, it runs a join over operdb.strahlinit, strahlwege and herkunft. The row must match on physacc and virtacc, and its window must contain the date: `endezeit >= ?` and `startzeit <= ?`. The query selects only `InitID`. The result loop stores that id and sets `status` to `eingebaut`. If the date is blank or equals `initialdatum`, the lookup goes through `OraAktInit`. That path gives back a status and, for `ora_normal` or `ora_initungueltig`, an id. So the database already knows the validity window of the matched init, but the query never asks for it. The class comment even says the object currently holds only the InitId.

The smallest change that fits the class is to fetch `strahlinit.startzeit` and `strahlinit.endezeit` in the same query. I keep them in two new private `Timestamp` fields and expose them through read-only getters. I qualify both columns with `strahlinit`, because the statement joins three tables and the bare names could clash with columns of the same name in the other two. `Timestamp` is already imported, and `ResultSet.getTimestamp` is standard JDBC, so no new dependency is needed.

I considered making the fields public, like `initid`. I decided against it because callers should not be able to overwrite the window. Getters also leave room to return null for "unknown" without callers having to guess what the field means. The public `initid` field stays exactly as it is, because callers read it directly and pass it straight into `setInt`.

The values must belong to the same row as `initid`. The loop keeps the last matching row, so I assign start and end time inside the loop, right next to `initid`. Whichever row wins for the id also wins for the window. I do not change which row wins. That would alter results that callers rely on today.

Stale state is the main edge case. `initid` survives from an earlier call when the query finds nothing, and that stays as it is. For the new fields, though, carrying an old window into a new lookup would be misleading. So I reset both to null at the start of every `get`, right after `physacc` and `virtacc` are split off. The reset happens after the substring calls. A too-short `physvirtacc` therefore still throws before the window fields are reset, just as it does now. A non-numeric `virtacc` or a badly formatted `datumzeit` still throws the same exceptions. The only difference is that the window fields are already null by then.

The `OraAktInit` path probably does not provide a window. I only know that it offers `get` and `getInitId`, and I should not invent anything beyond that. On that path the fields simply stay null after the reset, and I state this in a comment at the `else` line. If `OraAktInit` is later found to carry start and end times, that path can be filled in separately. When a `SQLException` occurs, the status becomes `ora_error`. The window then holds whatever was read before the failure, which is either null or the row that also set `initid`. I leave that as it is rather than adding a reset in the catch block.

Take physvirtacc "S16" and datumzeit "2021-03-01 12:00:00". Suppose one strahlinit row has InitID 4711, startzeit 2021-02-28 06:00:00 and endezeit 2021-03-02 06:00:00. Under the present lines, `get` returns `eingebaut` and `initid` is 4711, and nothing more is known. Under the new lines, the status and id are the same, `getStartzeit()` returns 2021-02-28 06:00:00.0 and `getEndezeit()` returns 2021-03-02 06:00:00.0.

Now call the same object again with "S16" and `initialdatum`. Today the second call gives the `OraAktInit` status and its id, or -1. Under the new lines, both getters return null, even though the first call had filled them.

Several comments need updating so they do not become false. The class comment changes from "Derzeit nur InitId" to mention the validity period. The Javadoc of `get` gets a sentence on where the window comes from and when it is null. The comment above the result loop now says that start and end time come from the same winning row and stay null when no row matches. The `@return` text of `get` is untouched, because the return values do not change.

A test should pin four things. After a dated lookup with exactly one matching row, the getters equal that row's start and end time. With two matching rows, the window comes from the same row that supplies `initid`. A dated lookup that matches nothing leaves both getters null while `initid` keeps its previous value. A lookup through `initialdatum` or " " always leaves them null, even if an earlier call on the same object had set them.

@@ -8,7 +8,8 @@
 
 /**
 * Initialisierungsdaten:
-* 	<br>Derzeit nur InitId
+* 	<br>Derzeit InitId und, bei Abfrage mit Datum/Zeit, deren Gueltigkeitszeitraum
+* 	<br>(startzeit/endezeit aus operdb.strahlinit)
 * 
 *	Quelle: Tabelle operdb.strahlinit ( alte Init = 30 )
 */
@@ -20,6 +21,10 @@
 	private String virtacc;
 	private Connection con;
 	private int status;
+	/** Beginn der Gueltigkeit der gefundenen Init, null wenn unbekannt */
+	private Timestamp startzeit;
+	/** Ende der Gueltigkeit der gefundenen Init, null wenn unbekannt */
+	private Timestamp endezeit;
 	
 	/** 
 	*  Konstruktoraufruf ohne PRegister, Nutzt bestehende Connection
@@ -43,6 +48,9 @@
 	*		                   z.B. 'U00' : Unilac
 	*		                   z.B. 'U10' : Unilac Grundstrahl
 	* @param datumzeit   (String) Datum/Zeit, falls keines vorhanden 'initialdatum'
+	*<br> Bei Abfrage mit Datum/Zeit wird zusaetzlich der Gueltigkeitszeitraum
+	*<br> der gefundenen Init gemerkt (getStartzeit/getEndezeit). Ueber die
+	*<br> Beschleunigerkonfiguration ist kein Zeitraum bekannt, dann null.
 	* @return       (int)  Status( Wenn Init-ID vorhanden und gueltig,dann 1, 
 	*						sonst Fehlercode )
 	*/
@@ -54,6 +62,9 @@
 		// Shorter input throws StringIndexOutOfBoundsException.
 		physacc = physvirtacc.substring(0,1);
 		virtacc = physvirtacc.substring(1,3);
+		// Zeitraum eines frueheren Aufrufs nicht weitergeben
+		startzeit = null;
+		endezeit  = null;
 		status  = ora_nodata;    		// eventuelle Fehlercodes
 		
 		//Wenn Datum/Zeit angegeben
@@ -69,7 +80,7 @@
 			try
 			{
 				PreparedStatement pstmt = con.prepareStatement(
-				"SELECT InitID "  +
+				"SELECT InitID, strahlinit.startzeit, strahlinit.endezeit "  +
 				"FROM operdb.strahlinit, operdb.strahlwege, operdb.herkunft "  +
 				"WHERE strahlinit.strahlwegkey = strahlwege.strahlwegkey "  +
 				"AND herkunft.herkunft = strahlwege.herkunft "  +
@@ -87,10 +98,13 @@
 
 				ResultSet rs = pstmt.executeQuery();
 				// The last matching row wins. Status becomes eingebaut only if a row exists. With
-				// none it stays ora_nodata and initid keeps its previous value.
+				// none it stays ora_nodata and initid keeps its previous value. Start and end
+				// time are taken from the same row as initid; with no row they stay null.
 				while (rs.next())
 				{
 					initid   = rs.getInt("InitID");
+					startzeit = rs.getTimestamp("startzeit");
+					endezeit  = rs.getTimestamp("endezeit");
 					System.out.println(" OraInitId = "+initid );
 					status   = eingebaut;
 				}
@@ -113,7 +127,31 @@
 				initid = aktinit.getInitId();
 			}
 			else initid=-1;
+			// Ueber die Beschleunigerkonfiguration ist kein Zeitraum bekannt:
+			// startzeit und endezeit bleiben null.
 		}
 		return status;
 	}
+	
+	/**
+	* Beginn der Gueltigkeit der zuletzt gefundenen Init
+	*
+	* @return (Timestamp) startzeit aus operdb.strahlinit, null wenn
+	*			kein Zeitraum bekannt ist
+	*/
+	public Timestamp getStartzeit()
+	{
+		return startzeit;
+	}
+	
+	/**
+	* Ende der Gueltigkeit der zuletzt gefundenen Init
+	*
+	* @return (Timestamp) endezeit aus operdb.strahlinit, null wenn
+	*			kein Zeitraum bekannt ist
+	*/
+	public Timestamp getEndezeit()
+	{
+		return endezeit;
+	}
 }
